On the publish screen the send button does not always tell the truth. In link mode it turns blue as soon as there is body text, yet tapping it only gives the address error because no preview exists. With a video previewed but no circle chosen it is blue and does nothing. After deleting a previewed video it stays grey even when text is ready to go. The button should be blue exactly when a tap would send. Leaving the screen should still ask first whenever text, pictures, a video or a link would be lost, whatever the button shows.

The send button is the only sign on this screen of whether a post is ready, and it carries that sign in two ways: the text colour and the clickable flag. Both are set in enableSendBtn, which branches on publishState. The real decision about sending is made separately in publishFreshTask, which has its own early returns. The two sets of conditions have drifted apart, and every mismatch shows up as a button that promises something it does not do, or refuses something it could do.

The clearest mismatch is link mode. For state 2 the button asks for body text or freshCustomRes, plus a chosen circle. publishFreshTask, however, rejects state 2 outright when freshCustomRes is null and calls showBubble, whose text is "地址有误". Body text alone therefore turns the button blue, and the tap answers that the address is wrong, even if the address is fine and merely has no preview yet, or if no address has been entered at all.

The second mismatch is state 3. There the button looks at videoEvent and nothing else, while publishFreshTask does its work only inside a check that choosePickBean is not null. If the circle list has not arrived or came back empty, a previewed video gives a blue button whose tap has no effect and no message. The other three states already require a circle, so the video branch is the odd one out.

The third runs the other way. delVideo clears videoEvent, resets imgList to its single empty entry and brings publishView back, but leaves publishState alone. If the mode is 3 at that moment, the enableSendBtn call at the end of delVideo takes the video branch, finds videoEvent null and paints the button grey. Text in the body no longer counts, because that branch never looks at it. The layout says the attachment is gone while the mode still says video.

Take some values. In state 2 with body text "hello", a chosen circle and freshCustomRes null, the present condition is true through the text, so the colour is photo_wall_save, the button is clickable, and the tap ends in the error bubble. Under the new rule state 2 has content only when freshCustomRes is set, so the same input gives publish_send_grey and a button that is not clickable. Once the preview is set the result is blue, with or without text.

Now take "hello" in the body, a chosen circle, and a video that is deleted while the mode is 3. Today videoEvent is null, so the button is grey. With delVideo setting the mode to 0, the same call reaches the plain-text branch, finds "hello" and turns the button blue. A video in state 3 with choosePickBean null goes from blue to grey, and becomes blue again on the next evaluation after a circle is set.

I want the link rule to exist once, so I put it in isLinkUnresolved and let both publishFreshTask and enableSendBtn ask it. It covers exactly the two cases rejected today: link mode without a preview, and picture mode with something in the link field and no preview. The guard in publishFreshTask stays with the same message, since it is a cheap backstop if anything else ever makes the button clickable.

The alternative is to leave the button blue in link mode and write better messages for an empty address and a pending preview. That explains the refusal more fully, but the button would still offer an action that cannot succeed, and the video case would need yet another message. Greying the button follows the convention the screen already has for posts that are not ready. The price is that a grey button does not say why it is grey, which I accept because that is already how it behaves for an empty post.

Greying more often has one consequence I must not miss. editAlertDialog uses rightIcon.isClickable() as its test for whether there is anything to lose. If I changed only the button, someone with "hello" in the body and an unresolved link would press back and lose the text without being asked, where today they get the dialog. The exit check therefore has to look at the content itself, which is what hasDraft does.

hasDraft is true for non-blank body text, anything in imgList beyond the placeholder, a video, a preview, or characters in the link field. Each kind of content that can make the button blue today is in that set, so no exit that asks now stops asking because of this. Some exits ask that did not before: text written while no circle is available, for instance, or an address with no body text. An address handed in when the screen opens also sits in the link field, so backing out of that screen asks as well. I think that is right, since the link is part of the post. The wording and buttons of the dialog do not change.

Blank text stays blank in both places: three spaces in the body still neither enable send nor trigger the question, because both go through the same trimmed check in hasText. I also let hasDraft tolerate a null imgList, because the back key could probably arrive before the page logic has filled that field, and the old test on the button did not depend on it.

Timing matters for link mode too. handlePublishLink refreshes the button through the link field's watcher only if linkUrl is non-empty and the field is filled. Entering link mode with an empty address could leave the button blue from the earlier mode until something else triggers a refresh. An explicit enableSendBtn at the end of the method closes that gap, and calling it twice when an address is present is harmless.

PublishConsultActivity extends this class, runs its initView and executePageLogic, and calls its onClick and handlePublishLink, so it picks up the new button rule. The new helpers are private and no signature changes, so it compiles as it does today. If it has its own handling of the send tap in link mode, it still has to be checked that it does not count on sending text without a preview. publishState is protected, so I also keep the present behaviour that a value outside 0 to 3 leaves the button untouched.

A test should walk the four modes and pin colour and clickable flag together, which is easier now that setSendBtnEnabled is the only place that sets the pair. The cases worth fixing are link mode with text and no preview, video with no circle, text after a deleted video, and picture mode with a leftover address. On the exit side it should pin that text beside an unresolved link still brings up the dialog, and that an untouched screen closes at once.

@@ -157,7 +157,7 @@
 
     /**
      * Attachment mode: 0 none, 1 pictures, 2 link, 3 video. It is set by the click handlers,
-     * handlePublishLink and delImg, and read by enableSendBtn and publishFreshTask.
+     * handlePublishLink, delImg and delVideo, and read by enableSendBtn and isLinkUnresolved.
      */
     protected int publishState;
 
@@ -190,7 +190,7 @@
 
     /**
      * Circle the post goes to. publishFreshTask does nothing while it is null, and send stays off
-     * in states 0 to 2.
+     * in states 0 to 3.
      */
     private CirclePickBean choosePickBean;
 
@@ -325,8 +325,7 @@
         // Send starts grey and not clickable until enableSendBtn finds content.
         rightIcon.setCompoundDrawables(null,null,null,null);
         rightIcon.setText("发送");
-        rightIcon.setTextColor(UIUtils.getColor(R.color.publish_send_grey));
-        rightIcon.setClickable(false);
+        setSendBtnEnabled(false);
         bizProtocol = new BizProtocol();
         // Starts the async circle fetch; the tag cloud is filled when it returns.
         getCircleList();
@@ -486,6 +485,8 @@
         imgList.clear();
         imgList.add("");
         smallVideoUrl = "";
+        // Without the video the screen is back in plain mode, so text alone can be sent again.
+        publishState = 0;
         videoStub.setVisibility(View.GONE);
         publishView.setVisibility(View.VISIBLE);
         enableSendBtn();
@@ -759,20 +760,32 @@
         if (StringUtil.isNotEmpty(linkUrl)) {
             publishLinkEdit.setText(linkUrl);
         }
+        // With an empty address the watcher does not fire, so the button is refreshed here for
+        // the new mode.
+        enableSendBtn();
     }
 
     private void showBubble() {
         ToastUtils.showErrorOnActivity(this, "地址有误");
     }
 
+    /**
+     * True while the post expects a link preview that is not there: link mode without
+     * freshCustomRes, or picture mode with an address in the link field but no preview. Both the
+     * send button and publishFreshTask follow this rule.
+     */
+    private boolean isLinkUnresolved() {
+        if (freshCustomRes != null) {
+            return false;
+        }
+        return publishState == 2
+                || (publishState == 1 && !TextUtils.isEmpty(publishLinkEdit.getText()));
+    }
+
     private void publishFreshTask() {
-        // A link typed in picture mode, or link mode without a resolved preview, is rejected with
-        // the address error instead of being sent without its preview.
-        if(publishState == 1&& !TextUtils.isEmpty(publishLinkEdit.getText())&&freshCustomRes == null){
-            showBubble();
-            return;
-        }
-        if(publishState == 2&&freshCustomRes==null){
+        // enableSendBtn keeps send off in this case; should a tap get here anyway, it is rejected
+        // with the address error instead of being sent without its preview.
+        if (isLinkUnresolved()) {
             showBubble();
             return;
         }
@@ -958,44 +971,48 @@
     }
 
     private void enableSendBtn() {
-        // Colors and enables send by mode: 0 needs non-blank text; 1 needs text or at least one
-        // picture (imgList size 2 or more); 2 needs text or a resolved preview; 3 needs only
-        // videoEvent. States 0 to 2 also need a chosen circle, and any other state leaves the
-        // button unchanged.
+        // Send is on only when a tap would really send. By mode: 0 needs non-blank text; 1 needs
+        // text or at least one picture; 2 needs a resolved preview; 3 needs videoEvent. All four
+        // also need a chosen circle and no unresolved link, and any other state leaves the button
+        // unchanged.
+        boolean hasContent;
         if (publishState == 0) {
-            if (!TextUtils.isEmpty(publishContent.getText().toString().trim()) && choosePickBean != null) {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.photo_wall_save));
-                rightIcon.setClickable(true);
-            } else {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.publish_send_grey));
-                rightIcon.setClickable(false);
-            }
+            hasContent = hasText();
         } else if (publishState == 1) {
-            if ((!TextUtils.isEmpty(publishContent.getText().toString().trim()) || imgList.size() >= 2) && choosePickBean != null) {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.photo_wall_save));
-                rightIcon.setClickable(true);
-            } else {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.publish_send_grey));
-                rightIcon.setClickable(false);
-            }
+            hasContent = hasText() || imgList.size() > MIN_NUM;
         } else if (publishState == 2) {
-            if ((!TextUtils.isEmpty(publishContent.getText().toString().trim()) || freshCustomRes != null) && choosePickBean != null) {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.photo_wall_save));
-                rightIcon.setClickable(true);
-            } else {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.publish_send_grey));
-                rightIcon.setClickable(false);
-            }
+            hasContent = freshCustomRes != null;
         } else if (publishState == 3) {
-            if (videoEvent != null) {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.photo_wall_save));
-                rightIcon.setClickable(true);
-            } else {
-                rightIcon.setTextColor(UIUtils.getColor(R.color.publish_send_grey));
-                rightIcon.setClickable(false);
-            }
-
-        }
+            hasContent = videoEvent != null;
+        } else {
+            return;
+        }
+        setSendBtnEnabled(hasContent && choosePickBean != null && !isLinkUnresolved());
+    }
+
+    /**
+     * Sets the color and the clickable flag of send together, so the look always matches what a
+     * tap does.
+     */
+    private void setSendBtnEnabled(boolean enabled) {
+        rightIcon.setTextColor(UIUtils.getColor(enabled ? R.color.photo_wall_save : R.color.publish_send_grey));
+        rightIcon.setClickable(enabled);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(publishContent.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving would lose something, whether or not it can be sent yet. imgList is null
+     * until executePageLogic has run.
+     */
+    private boolean hasDraft() {
+        return hasText()
+                || (imgList != null && imgList.size() > MIN_NUM)
+                || videoEvent != null
+                || freshCustomRes != null
+                || !TextUtils.isEmpty(publishLinkEdit.getText());
     }
 
     /**
@@ -1027,10 +1044,10 @@
      * 编辑弹出对话框
      */
     private void editAlertDialog() {
-        // An enabled send button is taken as the sign that there is something to lose: a confirm
-        // dialog then asks before finishing, otherwise the screen closes at once. The dialog is
-        // built on first use and reused afterwards.
-        if (rightIcon.isClickable()) {
+        // Asks before finishing whenever there is a draft, even one that cannot be sent yet;
+        // otherwise the screen closes at once. The dialog is built on first use and reused
+        // afterwards.
+        if (hasDraft()) {
             if (alertDialog == null) {
                 alertDialog = new ConfirmDialog(this);
                 alertDialog.init();
